The home screen crashes whenever its asset holds fewer than three modules, or no "modules" array at all, because each puzzle view is bound by fixed position. Pages with fewer modules should still open, with the unused puzzle views hidden and the shortcut grid still working.

Right now `onCreate` parses "modules" into a list of `HomePickData`. It then calls `modules.get(0)`, `modules.get(1)` and `modules.get(2)` to bind the style 2, style 3 and style 4 puzzle views. The comment above the parsing admits that the asset must hold at least three modules, or a get throws.

There is also a second case. If the asset has no "modules" key, `page.get("modules")` is null. Gson's `fromJson` then returns null for the list, and the first `get` throws a NullPointerException. So every page layout that does not use all three puzzle styles takes down the whole activity, including the shortcut grid, which does not depend on the modules at all.

I want the count of modules to decide which puzzle views appear. Module i still goes to the same view with the same style argument as today, and any view past the end of the list gets `View.GONE`. A missing array counts as zero modules.

I considered a loop over the three views. Their types differ, though, and each `bindData` call carries its own second argument (2, 1, 2). Three explicit if/else blocks keep those pairings readable. I also avoid pulling in `Collections.emptyList()` by computing `moduleCount` with a null check, so the only new import is `android.view.View`. The comment that says the asset must hold three modules becomes false, so I reword it. The grid setup and the click listener are untouched.

Examples of the new behaviour:
- An asset with two modules: today `modules.get(2)` throws IndexOutOfBoundsException and the activity dies at start. Afterwards the style 2 and style 3 views are bound exactly as before, the style 4 view is hidden, and the cells reach the grid.
- An asset without "modules": today it fails with a NullPointerException. Afterwards all three puzzle views are hidden and the grid still shows.
- With three or more modules: behaviour is identical to today, and extra modules are still ignored.

A test should load assets with zero, two and three modules and check each puzzle view's visibility.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1458150.R;
@@ -48,15 +49,32 @@
             throw new IllegalStateException(e);
         }
         // The TypeToken keeps the element type that List.class would lose to erasure, so Gson
-        // builds HomePickData objects; the asset must hold at least three modules, or a get below
-        // throws.
+        // builds HomePickData objects; the asset may hold fewer than three modules, or none.
         List<HomePickData> modules = gson.fromJson(page.get("modules"), new TypeToken<List<HomePickData>>() {
         }.getType());
         List<PersonalTkConfigBean> cells = gson.fromJson(page.get("cells"), new TypeToken<List<PersonalTkConfigBean>>() {
         }.getType());
-        ((JigsawPuzzleStyle2View) findViewById(R.id.jigsaw_style2)).bindData(modules.get(0), 2);
-        ((JigsawPuzzleStyle3View) findViewById(R.id.jigsaw_style3)).bindData(modules.get(1), 1);
-        ((JigsawPuzzleStyle4View) findViewById(R.id.jigsaw_style4)).bindData(modules.get(2), 2);
+        // A missing "modules" array counts as empty; a puzzle view whose module is absent is
+        // hidden instead of bound.
+        int moduleCount = modules == null ? 0 : modules.size();
+        JigsawPuzzleStyle2View style2 = findViewById(R.id.jigsaw_style2);
+        if (moduleCount > 0) {
+            style2.bindData(modules.get(0), 2);
+        } else {
+            style2.setVisibility(View.GONE);
+        }
+        JigsawPuzzleStyle3View style3 = findViewById(R.id.jigsaw_style3);
+        if (moduleCount > 1) {
+            style3.bindData(modules.get(1), 1);
+        } else {
+            style3.setVisibility(View.GONE);
+        }
+        JigsawPuzzleStyle4View style4 = findViewById(R.id.jigsaw_style4);
+        if (moduleCount > 2) {
+            style4.bindData(modules.get(2), 2);
+        } else {
+            style4.setVisibility(View.GONE);
+        }
         HotProxyAreaView hotProxyArea = findViewById(R.id.hot_proxy_area);
         hotProxyArea.setNewData(cells);
         // The position comes from the grid's adapter and getProxyItem maps it back to the cell
